When the server answers a group list request but marks it unsuccessful, the user is told nothing. A failed refresh also leaves paging switched off, even though the list already on screen could still be scrolled further. And a later page that fails clears the loading indicator of a refresh that is still running.

Unsuccessful answers, for a refresh or a later page, should be shown as errors naming the list and page concerned. After a failed refresh, an already loaded list should keep its position and resume paging after the usual pause. Only a refresh should control the loading indicator.

The presenter has two ways for a request to go wrong. The request itself can fail, which arrives as a throwable, or the server can answer with a response whose isSuccess() is false. Only the first is ever reported. I want both to end in the same place, because from the user's side they are the same event: groups were asked for and did not come.

The refresh case is the worst. onMyGroupsLoaded and onOtherGroupsLoaded both clear the loading flag and then act only if the response is successful. There is no other branch. The indicator goes away, nothing replaces it, and the user cannot tell an unsuccessful answer from an account with no groups.

The comment above onMyGroupsLoaded records a second consequence. The activity's paging gate reopens only through showGroups, appendGroups or delayLoadMore, and an unsuccessful first page calls none of them. A thrown refresh has the same gap, since onLoadError clears the flag and calls showError but never delayLoadMore. So one bad refresh over a healthy list stops paging until some later refresh succeeds.

The third weakness is in the opposite direction. A failed page request goes through onLoadError too, and that method calls setLoading(false). The comment in refresh admits that page requests never set the flag though their errors clear it. If page 2 is in flight when the user refreshes and page 2 then fails, the indicator disappears while the refresh is still waiting.

I give the two kinds of request separate error handlers. onLoadError stays the handler for a refresh, which matches the onMyGroupsLoaded naming for first pages, and a new onPageError matches onMyGroupsPage. The refresh handler owns the loading flag. The page handler shows the error and calls delayLoadMore, which is the pair of calls that loadPage now spells out twice in its lambdas, minus the flag.

showError takes a throwable, so an unsuccessful response has to become one. I build an IllegalStateException whose text names the list and the page. I considered an IOException, but the view may well treat that type as a connection problem, and here the server did answer. Throwables that come from the request itself go through unwrapped, so whatever showError does with their types today carries on.

The response classes may carry a message of their own from the server, but nothing in these handlers reads one, so I do not rely on it. The fixed English text is a compromise: if showError prints the throwable's message directly, it is probably worth moving to a translated string later. That would be a change to the view rather than to this class.

Reopening paging after every failed refresh would be wrong. If the very first refresh fails, page still holds its initial 1, so the view would next ask for page 2 and could append it to an empty list, with the first twenty groups missing. I therefore remember whether a first page has been shown, and call delayLoadMore after a failed refresh only when it has. Testing page > 1 is not enough, because page is also 1 after a perfectly good refresh.

Take a user who has scrolled to page 3 of their own groups and refreshes, and the response comes back with isSuccess() false. Today the flag is cleared and nothing else happens: page stays 3, no error appears and the gate stays closed. With the new handling showError receives "Could not load page 1 of your groups: the server reported a failure", page is still 3, and delayLoadMore lets the view ask for page 4 after its pause.

Now take page 2 of the joinable groups answered without success after a good refresh. Today onOtherGroupsPage calls only delayLoadMore, so the user sees a list that quietly stops growing. Afterwards the error text reads "Could not load page 2 of the groups you can join: the server reported a failure", and delayLoadMore follows as before. page remains 1, so page 2 is what gets asked for again.

One assumption there needs checking. If the server answers a page past the end with an unsuccessful response, rather than with an empty list, reaching the bottom would now show an error. showNextPage already has its own path for an empty page, which suggests that the end of the list arrives that way, and that path stays silent. I think reporting is right, but it is the first thing I would confirm against the service.

Another limit is that the new marker lives as long as page does. The presenter comes from a ViewModelProvider, so it probably outlives a recreated activity, and a refresh failing just after recreation would then reopen paging over a list the new view has not filled. page already carries over in the same way, and the next successful refresh corrects both. Likewise I take it that one screen sticks to one kind of list, since a single page counter already depends on that.

No outside caller has to change. The constructor that the view model module uses keeps its two parameters, and refresh and loadPage keep their signatures. The view needs no new method either, since showError and delayLoadMore are both called from here already. What does need care is the prose: the opening summary, the comment on the first-page handlers and the two comments around refresh all describe behaviour that stops being true.

Tests should use a mock view and a data manager that returns canned responses. An unsuccessful first refresh must call showError and not delayLoadMore; the same after a successful refresh must call both and leave getPage() where it was. An unsuccessful later page must report its own page number, and a thrown one must pass the same throwable on. Finally, a page failure during a pending refresh must leave the loading flag set. Each case is worth running for both values of isMine, because the two lists have separate handlers.

@@ -2,8 +2,11 @@
  * Serves the group list screen. refresh loads page 1 of either the user's groups or the joinable
  * groups and replaces the list through showGroups. loadPage requests a later page and appends it
  * through appendGroups. page tracks the last page shown, so the screen's scroll listener asks for
- * getPage() + 1 next. Empty or unsuccessful later pages, and failed requests, call delayLoadMore
- * instead of advancing, so the view can retry after its pause.
+ * getPage() + 1 next. Empty later pages call delayLoadMore instead of advancing, so the view can
+ * retry after its pause. A response without success is reported through showError, just as a failed
+ * request is. A later page that fails keeps page as it is and calls delayLoadMore. A refresh that
+ * fails keeps the shown list and its page, and calls delayLoadMore only if a first page has been
+ * shown before.
  */
 package com.landeria.omahhum.ui.screen.listgroup;
 
@@ -27,28 +30,41 @@
      */
     private int page = 1;
 
+    /**
+     * Set by the first successful refresh. Until then page 1 is missing, so a failed refresh must
+     * not let the view go on to page 2.
+     */
+    private boolean firstPageShown = false;
+
     public ListGroupPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * An unsuccessful first page shows nothing. In ListGroupActivity the paging gate reopens only
-     * through showGroups, appendGroups or delayLoadMore, so it stays closed in that case.
+     * An unsuccessful first page is handled like a failed request. In ListGroupActivity the paging
+     * gate reopens only through showGroups, appendGroups or delayLoadMore, so onLoadError decides
+     * whether paging may go on in that case.
      */
     private void onMyGroupsLoaded(GetMyGroupResponse response) throws Exception {
-        setLoading(false);
         if (response.isSuccess()) {
+            setLoading(false);
             // page returns to 1 because refresh replaced the list with its first page.
             page = 1;
+            firstPageShown = true;
             getView().showGroups(response.getData().getItems());
+        } else {
+            onLoadError(unsuccessfulResponse(true, 1));
         }
     }
 
     private void onOtherGroupsLoaded(GetListGroupResponse response) throws Exception {
-        setLoading(false);
         if (response.isSuccess()) {
+            setLoading(false);
             page = 1;
+            firstPageShown = true;
             getView().showGroups(response.getData().getItems());
+        } else {
+            onLoadError(unsuccessfulResponse(false, 1));
         }
     }
 
@@ -59,9 +75,7 @@
         if (response.isSuccess()) {
             showNextPage(page, response.getData().getItems());
         } else {
-            // After an unsuccessful page, paging is re-enabled only after the view's one-second
-            // delay.
-            getView().delayLoadMore();
+            onPageError(unsuccessfulResponse(true, page));
         }
     }
 
@@ -69,7 +83,7 @@
         if (response.isSuccess()) {
             showNextPage(page, response.getData().getItems());
         } else {
-            getView().delayLoadMore();
+            onPageError(unsuccessfulResponse(false, page));
         }
     }
 
@@ -86,17 +100,45 @@
         }
     }
 
+    /**
+     * Handles a refresh that failed or was answered without success. The shown list and page are
+     * still valid, so paging goes on from there. If no first page was ever shown, paging stays
+     * closed; otherwise page 2 could be appended to an empty list.
+     */
     private void onLoadError(Throwable throwable) throws Exception {
         setLoading(false);
         getView().showError(throwable);
+        if (firstPageShown) {
+            getView().delayLoadMore();
+        }
     }
 
     /**
-     * Loads page 1 again; the shown list is replaced.
+     * Handles a later page that failed or was answered without success. The loading flag is left
+     * alone, because it belongs to a refresh that may still be running.
+     */
+    private void onPageError(Throwable throwable) throws Exception {
+        getView().showError(throwable);
+        // delayLoadMore follows the error so that paging reopens after one second instead of
+        // staying closed.
+        getView().delayLoadMore();
+    }
+
+    /**
+     * Gives showError something to report when the server answered but did not deliver the page.
+     */
+    private Throwable unsuccessfulResponse(boolean isMine, int page) {
+        String list = isMine ? "your groups" : "the groups you can join";
+        return new IllegalStateException("Could not load page " + page + " of " + list
+                + ": the server reported a failure");
+    }
+
+    /**
+     * Loads page 1 again. On success the shown list is replaced; otherwise the error is shown and
+     * the list stays as it is.
      */
     public void refresh(boolean isMine) {
-        // The loading flag is set only for the first page. Page requests do not set it, though
-        // their errors clear it through onLoadError.
+        // The loading flag is set only for the first page. Page requests neither set nor clear it.
         setLoading(true);
         if (isMine) {
             // Page size 20 and page 1 are sent as strings. My-groups and joinable groups use
@@ -125,21 +167,13 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
                     .subscribe(response -> onMyGroupsPage(page, response),
-                            throwable -> {
-                                // delayLoadMore follows the error so that paging reopens after one
-                                // second instead of staying closed.
-                                onLoadError(throwable);
-                                getView().delayLoadMore();
-                            }));
+                            throwable -> onPageError(throwable)));
         } else {
             getCompositeDisposable().add(getDataManager().getGroupList(String.valueOf(20), String.valueOf(page))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
                     .subscribe(response -> onOtherGroupsPage(page, response),
-                            throwable -> {
-                                onLoadError(throwable);
-                                getView().delayLoadMore();
-                            }));
+                            throwable -> onPageError(throwable)));
         }
     }
 
